The chooser and drawer tests only read the first activity each action starts, so an action that launched two screens, or a back press that quietly started something while closing the drawer, would still pass. Nothing checks that a quick double tap on a chooser button opens one screen and not two, though the click helper's own comment relies on that debounce. The back check also runs only once per screen, so back closing the drawer a second time goes untested. The tests should pin down that each action starts exactly one screen, that rapid repeat taps are swallowed until the main looper runs, and that back closes an open drawer every time.

The click helper performs a click, idles the main looper so the debounce lets the next click through, and returns whatever the shadow reports as the next started activity. Both tests then assert on that one intent. The chooser test checks the component and the isHairColor extra for the eye and hair buttons and the component for my creations. The drawer test checks the rate-us market link, the privacy policy and "more" menu items, and that a back press with the drawer open closes it without finishing the activity.

The weakness is that getNextStartedActivity is a queue and the tests only ever take its head. If tapping the eye button started HomeActivity and then something else, or if the rate-us handler fired twice, the extra intents would sit in the queue unread and every assertion would still hold. The same goes for the back press: the test proves the drawer shuts and the activity is not finishing, but not that nothing was launched along the way. For a screen whose job is to route the user to exactly one place per tap, "exactly one" is the property worth pinning.

The simplest way to say that is a small helper that asserts the queue is empty, called right after each intent is inspected. I prefer that to changing click itself to assert emptiness, because click is also used inline inside an assertEquals in the drawer test and the intent must be read before the emptiness check makes sense; a separate call keeps the order explicit. It needs assertNull, which is one more static import next to the existing assertion imports.

The helper's comment says ButterKnife's debounce lets the next click through once the main looper has run, which means the chooser buttons are probably bound through its debouncing listener. That behaviour is a user-facing guarantee, a nervous double tap must not stack two copies of the home screen, yet no test exercises it. I want a case that clicks the same button twice without idling, expects one started activity and then an empty queue, and idles before moving to the next button so each button starts from a released debounce. A final click through the normal helper afterwards shows the button responds again once the looper has run, so the test cannot pass merely because the button is dead. Because the file already drives the main looper explicitly with idle and idleFor, the debounce's release is posted and stays pending until the test idles, which is what makes the swallowed second click observable.

As an example, take the eye button. Today, if a double tap started HomeActivity twice, no test notices, because none taps twice and the chooser test reads only one intent. With the new case the first getNextStartedActivity returns the HomeActivity intent, assertNotNull passes, and the following assertNull fails on the second intent. With correct debouncing the second click is ignored, the queue is empty and the case passes.

For the drawer, the existing loop of thirty frames idling twenty milliseconds each and calling computeScroll is what lets the closing animation finish. I want to run the open-back-check sequence twice per screen, so I move that loop into a helper rather than copying it, keeping its comment with it. Each round opens the drawer without animation, asserts it is actually open so the later "closed" check is meaningful, presses back, settles, and asserts closed, not finishing, and nothing started. A second round catches a handler that closes the drawer only on the first back press or that finishes the activity once the drawer has been closed before.

An example here: suppose onBackPressed closed the drawer but also started some interstitial screen. Under the present lines both assertFalse checks pass and the stray intent is never looked at; under the new lines assertNothingElseStarted fails in the first round. If back closed the drawer once and then fell through to finishing on the next press, the present single check passes and the new second round fails on the closed-drawer check, since the drawer is still open.

Nothing existing is loosened: every current assertEquals, assertTrue and assertFalse stays, in the same order, and the debounce comment in click remains true. The edge I keep in mind is that the new repeat-click case assumes all three chooser buttons go through the debounce; the click helper's comment suggests so, and it still has to be checked that my creations is bound the same way. The drawer's rate_us could also be tested for double taps, but I keep that out because I am less sure it shares the binding, and the emptiness check after its single click already guards the main risk. Using assertNotNull for the first intent in the new case is deliberate, since component and extras are already covered by the existing chooser test.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void letDrawerSettle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            // The drawer slides shut as frames are drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void chooserButtonsOpenHomeByModeAndTheGallery() {
         SelectAppActivity chooser = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
@@ -39,13 +53,34 @@
         Intent eye = click(chooser, R.id.eye_color_layout);
         assertEquals(HomeActivity.class.getName(), eye.getComponent().getClassName());
         assertFalse(eye.getBooleanExtra("isHairColor", true));
+        assertNothingElseStarted(chooser);
 
         Intent hair = click(chooser, R.id.hair_color_layout);
         assertEquals(HomeActivity.class.getName(), hair.getComponent().getClassName());
         assertTrue(hair.getBooleanExtra("isHairColor", false));
+        assertNothingElseStarted(chooser);
 
         Intent creations = click(chooser, R.id.my_creations);
         assertEquals(GalleryActivity.class.getName(), creations.getComponent().getClassName());
+        assertNothingElseStarted(chooser);
+    }
+
+    @Test
+    public void rapidRepeatClicksOnAChooserButtonStartOnlyOneScreen() {
+        SelectAppActivity chooser = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+
+        for (int id : new int[]{R.id.eye_color_layout, R.id.hair_color_layout, R.id.my_creations}) {
+            // The second click lands before the main looper runs, so the debounce swallows it.
+            chooser.findViewById(id).performClick();
+            chooser.findViewById(id).performClick();
+            assertNotNull(shadowOf(chooser).getNextStartedActivity());
+            assertNothingElseStarted(chooser);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Once the looper has run, the same button responds again.
+        assertNotNull(click(chooser, R.id.eye_color_layout));
+        assertNothingElseStarted(chooser);
     }
 
     @Test
@@ -58,26 +93,30 @@
             String pkg = activity.getPackageName();
 
             assertEquals("market://details?id=" + pkg, click(activity, R.id.rate_us).getDataString());
+            assertNothingElseStarted(activity);
 
             nav.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
             Intent policy = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, policy.getAction());
             assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+            assertNothingElseStarted(activity);
 
-            drawer.openDrawer(GravityCompat.START, false);
-            activity.onBackPressed();
-            for (int frame = 0; frame < 30; frame++) {
-                // The drawer slides shut as frames are drawn.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                drawer.computeScroll();
+            for (int round = 0; round < 2; round++) {
+                // Back closes the drawer every time it is open, not just the first time.
+                drawer.openDrawer(GravityCompat.START, false);
+                assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+                activity.onBackPressed();
+                letDrawerSettle(drawer);
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                assertFalse(activity.isFinishing());
+                assertNothingElseStarted(activity);
             }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertFalse(activity.isFinishing());
 
             nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
             Intent more = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals("market://dev?id=Example+Developer", more.getDataString());
+            assertNothingElseStarted(activity);
         }
     }
 }
